The popup's controller is told "shown" every time the fragment starts, not once per opening. While the popup stays open, onStart runs again whenever the screen returns to the foreground, for example after the Home button, the lock screen or another app. The controller then gets several "shown" notices but only one "closed" when the popup goes away, so any state it keeps, such as a highlighted action bar button or a count of open popups, drifts out of step. Each opening should give exactly one "shown" and at most one matching "closed".

The base class builds the shared frame of the tablet popups. It inflates the common layout, lets the subclass fill the content stub, and styles the dialog window as a dimmed modal that closes on a tap outside. It also tells an optional controller about the popup's life. It calls controller.onPopupShown() from onStart and controller.onPopupClosed() from onDismiss. The class comment promises that the controller "is told when the popup is shown and when it is closed", which reads as one call per opening and one per closing.

onStart is not an opening event, though. A dialog fragment's dialog is hidden in onStop and shown again in onStart, and that cycle runs every time the hosting activity leaves the foreground and comes back. The user might press Home, lock the tablet, or take a call. The popup is still open the whole time, yet onPopupShown fires again on return. onDismiss, in contrast, runs only when the dialog is really dismissed: through Back, a tap outside, or an explicit dismiss. So the two calls do not pair up.

Take one run. The user opens the protection code popup, presses Home, comes back and then presses Back. Today the controller sees shown, shown, closed. A controller that toggles the pressed state of its action bar button can cope with the duplicate. A controller that counts open popups, or that starts something on "shown" and stops it on "closed", is left one step off and never recovers. Under the new lines the same run gives shown, then closed.

The fix is a small piece of state on the fragment: whether the current opening has already been announced. onStart notifies only when that flag is false and then sets it. onDismiss notifies only when the flag is set and then clears it. The flag tracks the popup and does not depend on a controller being present, so "open" means the same thing whether or not a controller was set. I considered moving the notification to a one-time lifecycle hook such as onViewCreated or onActivityCreated. That would fire before the dialog is actually on screen, which changes the meaning of "shown". It would also leave the closing side unguarded, so I prefer the flag.

Clearing the flag in onDismiss matters for reuse. If the same fragment instance is shown again later, the next onStart announces the new opening as it should. Guarding onDismiss with the flag also keeps a "closed" from going out for an opening that was never announced. A dialog that was never shown normally does not fire its dismiss listener, so this is mostly a safety net. It costs one condition and keeps the promise symmetric.

Configuration changes need a separate look. On rotation the old fragment instance has its dialog dismissed, so onDismiss runs with the flag set and reports "closed". The recreated instance starts with a fresh flag and reports "shown" from its first onStart. That is already a matched pair today and stays one. A controller that is recreated with the activity, as the controllers for these popups probably are, gets a clean announcement. I do not want to carry the flag through saved instance state. Doing so would stop the new controller from ever hearing that the popup is open while still letting it hear the later "closed", which is worse than the present behaviour.

The subclasses do not touch onStart or onDismiss. The notifications subclass overrides onCreate, and the code keyboard and protection code subclasses override onViewCreated, all calling super. They keep working unchanged. The controller type and setController keep their signatures. I only sharpen the comments: the class comment and the setController comment should say that the controller hears of each opening once and of its closing once, whatever happens to the screen in between. The new field is private, so nothing outside can depend on it.

The change leaves some things alone. A controller set while the popup is already open is not told "shown", but it still gets the "closed". The setController comment already asks callers to set it before showing, and I keep that instruction. Null controllers stay allowed, and the window styling in onViewCreated is untouched.

A test should drive the fragment through show, stop, start and dismiss with a recording controller, and check that the sequence is exactly shown then closed. A second case should show, dismiss, and show the same instance again, and expect shown, closed, shown. A third should stop and start twice before dismissing and still see a single shown. A rotation case should show that the old instance reports closed and the new one reports shown.

@@ -17,7 +17,8 @@
 /**
  * For tablets: a modal popup opened from the action bar, centred over the dimmed screen; Back or a
  * tap outside closes it. Subclasses inflate their body into the content stub; the controller, when
- * set, is told when the popup is shown and when it is closed.
+ * set, is told once when the popup opens and once when it closes, however often the screen goes to
+ * the background and comes back in between.
  */
 public abstract class DomoveaTabletActionBarModalPopupFragment<Controller extends DomoveaTabletActionBarModalPopupFragmentController>
 		extends DialogDomoveaFragment {
@@ -25,7 +26,14 @@
 	protected Controller controller;
 
 	/**
-	 * Sets the controller told of the popup's opening and closing. Set it before showing.
+	 * Whether the current opening has been announced and its closing not yet. onStart runs again each
+	 * time the screen comes back to the foreground while the popup stays open.
+	 */
+	private boolean popupOpen;
+
+	/**
+	 * Sets the controller told of the popup's opening and closing, once each per opening. Set it
+	 * before showing.
 	 */
 	public void setController(Controller controller) {
 		this.controller = controller;
@@ -63,6 +71,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only the first start of an opening is an opening: later ones merely bring the popup back
+		// after the screen went to the background.
+		if (popupOpen) {
+			return;
+		}
+		popupOpen = true;
 		if (controller != null) {
 			controller.onPopupShown();
 		}
@@ -71,6 +85,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Closed once per announced opening; a later show of this same popup is a new opening.
+		if (!popupOpen) {
+			return;
+		}
+		popupOpen = false;
 		if (controller != null) {
 			controller.onPopupClosed();
 		}
